A click dispatcher built with a receiver that does not fit its classId is accepted silently and only crashes when someone taps the view, far from the faulty call. Wrong pairs should fail with ClassCastException at construction, while valid pairs and null receivers are still accepted.

The constructor stores receiver and classId as given. The only type check is the cast inside onClick, so a wrong pair survives until a tap arrives. By then the stack trace points at the click handling and not at the screen that built the dispatcher, and a view nobody taps hides the mistake completely. The cause is that the rule linking an id to a type exists only in the casts of the switch, where the constructor cannot consult it.

I want that rule available at construction, so I keep the expected types in an array indexed by classId and run the receiver through Class.cast before storing it. Any id outside the array maps to l0, which has to mirror the fallback branch of onClick. Rejecting such ids outright is tempting, but some callers probably depend on the fallback, so I leave it alone. An instanceof test with a custom exception would also work, yet it would turn away null, and Class.cast keeps the exception type that a mismatch already produces.

Take new ClickDispatcher("x", 0). Today it returns normally, and the first click throws ClassCastException on the cast to EarningBreakdownUIModel. With the check, the constructor itself throws ClassCastException. An EarningBreakdownUIModel with classId 0 is stored as before. A null receiver with classId 4 is also still stored, because Class.cast lets null through; that matters since a callback may well be optional.

The array order must follow the switch, so a new id now needs an entry in both places. The two comments saying that a mismatch surfaces only on click become false and need rewording. A test should pin one matching and one mismatched receiver per id, null for some id, and the ids -1 and 8, which both expect l0. The mismatch cases should assert that the constructor throws, without any click.

@@ -2,7 +2,7 @@
  * Routes clicks from many screens through one View.OnClickListener. The constructor pairs a
  * receiver object with an integer classId, and onClick casts the receiver to the type that id
  * expects, then forwards the clicked view or runs a stored callback. The receiver and id must
- * match when the dispatcher is built, because the cast happens only when a click arrives.
+ * match when the dispatcher is built; the constructor rejects a receiver of the wrong type.
  */
 package com.miroro.sparkdriver.chaining.tripdetails.view;
 
@@ -29,15 +29,29 @@
     */
    public final Object receiver;
 
+   // Receiver types indexed by classId, in the order of the cases in onClick.
+   private static final Class<?>[] RECEIVER_TYPES = {
+      EarningBreakdownUIModel.class,
+      AvailabilityDeliveryAreaUpdateActivity.class,
+      ShopperOfferAcceptanceAlertBottomSheet.class,
+      EndTripFragment.class,
+      Function1.class,
+      TripReportActivity.class,
+      ImageSharingFragment.class,
+      n.class
+   };
+
    public ClickDispatcher(Object receiver, int classId) {
+      boolean listed = classId >= 0 && classId < RECEIVER_TYPES.length;
+      Class<?> expected = listed ? RECEIVER_TYPES[classId] : l0.class;
       this.classId = classId;
-      this.receiver = receiver;
+      // Throws ClassCastException on a mismatch; null passes.
+      this.receiver = expected.cast(receiver);
    }
 
    @Override
    public final void onClick(View view) {
-      // A mismatched receiver fails with ClassCastException on the click itself, not at
-      // construction.
+      // The constructor has already checked the receiver type, so these casts hold.
       switch(this.classId) {
       case 0:
          EarningDetailListItem.ViewHolder.bind$lambda0((EarningBreakdownUIModel)this.receiver, view);
